A remote reply carries an operation code, and the only way to read its meaning is to call seven separate yes/no checks on the service result. A caller handling every outcome has to chain them, and a code outside 0 to 6 makes all seven answer false, so an unrecognised outcome is easily missed. Please let callers get the outcome as one value suited to an exhaustive `when`, from the service result and directly from the reply, with unrecognised codes clearly reported as such. The existing checks must keep their answers, and the JSON and parcel layouts must not change.

The service result interprets `operationResult` only through seven predicates, `isSentToTEM`, `isSubmit`, `isSuccess`, `isFailure`, `isEngineStart`, `isEngineStop` and `isDiagnostics`. Each one compares the integer with its own hex literal, from `0x0` to `0x6`. That suits a caller who cares about one outcome. It is awkward for a caller who wants to react to all of them, because the seven conditions are mutually exclusive and nothing in their signatures says so.

The more serious gap is the code that matches nothing. The class comment already admits that any value other than 0 to 6 makes every check false. A caller therefore learns about an unrecognised code only by asking all seven questions and noticing that none said yes. An if/else chain without a final else does nothing at all in that case, and the compiler has no way to warn about it.

I want the mapping to exist as a type. An enum nested in the service result, `OperationStatus`, gives each known code a name and adds `UNKNOWN` for the rest. A `when` expression over an enum is checked for exhaustiveness by Kotlin, so a caller who forgets an outcome finds out at compile time. The obvious smaller step would be an eighth predicate such as an "is unknown" check, but it would leave the chain of conditions in place and add another literal range to keep in step with the others.

Publishing integer constants for the seven codes would also be less useful. They would remove the hex literals, but a `when` over an `Int` still needs an else branch and cannot report a missing case. Changing the type of `operationResult` itself to the enum is worse, because that field is read from JSON and written to the parcel as an integer. Callers that read it as a number would break, and an unrecognised number would be lost on conversion. So the integer stays as the stored value, and the status is derived from it.

For the lookup I use `fromCode`, which searches the enum constants for a matching `code` and falls back to `UNKNOWN`. I make `code` nullable and give `UNKNOWN` a null code. A sentinel such as -1 would also work, but it would suggest that -1 is a code with a meaning of its own. With null, no `Int` passed to `fromCode` can equal it, so `UNKNOWN` is reached only through the fallback. The search goes over seven numbered constants and one unnumbered one, which is cheap enough not to need a prepared map.

The seven predicates then compare `operationStatus()` with the matching constant instead of holding their own literals. Leaving them alone would work today, but the codes would then be written down twice, and a later correction to one copy could make `isFailure()` disagree with the status. Their names and return types stay as they are, so existing calls keep compiling. The answers stay the same too, because each constant has the same literal that its predicate used before.

Take `operationResult` equal to 3. Today `isSentToTEM()` is true, the other six checks are false, and the caller has to find the right one. Afterwards `operationStatus()` returns `SENT_TO_TEM`, and the seven checks answer exactly as before. Now take 9. Today all seven checks are false and nothing names the situation. Afterwards they are still all false, but `operationStatus()` returns `UNKNOWN`, which a `when` has to deal with. A negative value such as -1 goes the same way, since it matches no constant either.

The outer reply already forwards `isTokenUnavailable()` to its service result, so I add a matching `operationStatus()` there. The callback given to `initRemoteState` receives a whole `RemoteResponse`, so the value is most convenient at that level. The token check stays separate: it looks only at `error.code`, and I do not want the status to absorb it. A reply can therefore report a token problem and an operation status independently, as it can now with the predicates.

The status is a function and not a stored property, so it is worked out from the current `operationResult` on each call and cannot go stale. It also adds no constructor parameter and no field for JSON or the parcel. The service result still writes its error and then the raw integer. I put a short comment at that write, because it may be tempting later to write the enum instead, and that would turn a 9 into something unrecoverable. The class comment also has to change, since the list of codes now belongs to the enum.

A test should pin the full table: for each value from 0 to 6, the expected status and exactly one true predicate. It should also cover 7 and -1, where the status is `UNKNOWN` and every predicate is false. Another case should confirm that the reply and its service result return the same status. Finally, a parcel round trip with 9 should give back 9 in `operationResult`, with the status still `UNKNOWN`.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Delegates to the nested result, so this depends only on serviceResult.operationResult.
+     */
+    fun operationStatus(): ServiceResult.OperationStatus {
+        return serviceResult.operationStatus()
+    }
+
+    /**
      * The write order here must match the constructor-argument order in CREATOR.createFromParcel.
      * ServiceResult puts its error and then operationResult in the middle of the stream.
      */
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Only operationResult values 0 to 6 match a check: 0 is success, 1 submit, 2 failure, 3 sent
-     * to TEM, 4 engine start, 5 engine stop and 6 diagnostics. Any other value makes every check
-     * false.
+     * OperationStatus lists the known operationResult codes, 0 to 6, and operationStatus() gives
+     * the one that applies here. Any other code is reported as OperationStatus.UNKNOWN and makes
+     * every check on a single outcome, such as isSuccess(), false.
      */
     data class ServiceResult(
         @Json(name = "error")
@@ -86,19 +93,26 @@
             return isInvalidCode(error.code)
         }
 
-        fun isSentToTEM(): Boolean = operationResult == 0x3
-
-        fun isSubmit(): Boolean = operationResult == 0x1
-
-        fun isSuccess(): Boolean = operationResult == 0x0
-
-        fun isFailure(): Boolean = operationResult == 0x2
-
-        fun isEngineStart(): Boolean = operationResult == 0x4
-
-        fun isEngineStop(): Boolean = operationResult == 0x5
-
-        fun isDiagnostics(): Boolean = operationResult == 0x6
+        /**
+         * Derived from operationResult on every call. The error code is not consulted here.
+         */
+        fun operationStatus(): OperationStatus {
+            return OperationStatus.fromCode(operationResult)
+        }
+
+        fun isSentToTEM(): Boolean = operationStatus() == OperationStatus.SENT_TO_TEM
+
+        fun isSubmit(): Boolean = operationStatus() == OperationStatus.SUBMIT
+
+        fun isSuccess(): Boolean = operationStatus() == OperationStatus.SUCCESS
+
+        fun isFailure(): Boolean = operationStatus() == OperationStatus.FAILURE
+
+        fun isEngineStart(): Boolean = operationStatus() == OperationStatus.ENGINE_START
+
+        fun isEngineStop(): Boolean = operationStatus() == OperationStatus.ENGINE_STOP
+
+        fun isDiagnostics(): Boolean = operationStatus() == OperationStatus.DIAGNOSTICS
 
         private fun isInvalidCode(code: Int): Boolean {
             return code == 0x7537 || code == 0x7538
@@ -106,6 +120,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             error.writeToParcel(parcel, flags)
+            // The raw code is stored, not the status, so that an unknown code is not lost.
             parcel.writeInt(operationResult)
         }
 
@@ -129,6 +144,27 @@
             }
         }
 
+        /**
+         * The meaning of each known operationResult code. UNKNOWN stands for every other code and
+         * has none of its own.
+         */
+        enum class OperationStatus(val code: Int?) {
+            SUCCESS(0x0),
+            SUBMIT(0x1),
+            FAILURE(0x2),
+            SENT_TO_TEM(0x3),
+            ENGINE_START(0x4),
+            ENGINE_STOP(0x5),
+            DIAGNOSTICS(0x6),
+            UNKNOWN(null);
+
+            companion object {
+                fun fromCode(code: Int): OperationStatus {
+                    return values().firstOrNull { it.code == code } ?: UNKNOWN
+                }
+            }
+        }
+
         data class Error(
             @Json(name = "code")
             var code: Int = 0,
